An action whose global flag is false should be saved without a global attribute, because false is the default. At present this depends on which Boolean object carries the value, so two actions that are equally non-global can be written differently. Make the output depend only on the flag's value, so saved files stay consistent and free of redundant defaults. Unset and true flags must be handled as they are now.

The condition guarding the global attribute is value.getGlobal() != Boolean.FALSE. The comment above it says global is left out only when it is Boolean.FALSE, with false as the default, and that null or true is passed on to serializeAttribute. Since null is a possible value, the getter must return a Boolean object, so the operator compares references and not truth values. It gives the intended answer only when the flag is the one canonical Boolean.FALSE instance.

Autoboxing and Boolean.valueOf return that canonical instance, which is why the condition looks right most of the time. A Boolean made with the public constructor, or one restored through Java object serialization, is a separate object that still means false. I don't know whether any code in the program produces such an instance for an Action today, and that would have to be checked. Either way, the serializer should not rest on where the value comes from.

Two inputs show the difference. With Boolean.FALSE, the present condition is false and nothing is written; Boolean.FALSE.equals(global) is true, so the negated check also writes nothing. With new Boolean(false), the present condition is true, so serializeAttribute is called for global and the default probably ends up in the file as an explicit false. Under the new check equals returns true, the call is skipped, and both inputs give the same output. That is the one change a caller can notice: a global attribute carrying false no longer appears for such instances. A reader should take the missing attribute as false, as it already must for the canonical instance.

Null is the edge case that decides the form of the comparison. Unboxing the flag, or calling equals on it, would throw for an unset value, whereas today null gets through the condition and reaches serializeAttribute. Putting the constant on the left keeps that: Boolean.FALSE.equals(null) is false, so null is still handed to the converter call exactly as now. I don't want to turn the condition into a test for true either, because that would silently stop passing null on. True satisfies both the old and the new condition, whichever instance holds it.

I move the decision into a small private method, serializeGlobal, which reads the flag once and keeps the default rule, the null handling and the reason for comparing by value in one place. It is called from the same position, between shortcut and toolbarPriority, so the order of attributes does not move. The existing comment has to change along with it, since it describes the rule in terms of the constant. A test should serialize actions with Boolean.FALSE and with new Boolean(false) and expect no global attribute from either, expect the attribute for true, and pin whatever an unset flag yields today so that it stays that way.

@@ -43,10 +43,7 @@
 		serializeMultiAttribute("title", new LocalizableConverter(), value.getTitle(), output);
 		serializeMultiAttribute("description", new LocalizableConverter(), value.getDescription(), output);
 		serializeAttribute("shortcut", new ShortcutConverter(), value.getShortcut(), output);
-		// Global is left out only when it is Boolean.FALSE, so false is its default, the opposite
-		// of enabled and visible. Null or true is passed on to serializeAttribute.
-		if (value.getGlobal() != Boolean.FALSE)
-			serializeAttribute("global", new BooleanConverter(), value.getGlobal(), output);
+		serializeGlobal(value, output);
 		// A missing toolbar priority produces no attribute at all instead of going through
 		// IntegerConverter.
 		if (value.getToolbarPriority() != null)
@@ -56,6 +53,21 @@
 		serializeAttribute("icon", value.getIcon(), output);
 		serializeAttribute("disabledIcon", value.getDisabledIcon(), output);
 		serializeAttribute("selectedIcon", value.getSelectedIcon(), output);
+	}
+
+	/**
+	 * Writes the global attribute unless the flag is false. False is its default, the opposite of
+	 * enabled and visible. Null or true is passed on to serializeAttribute.
+	 */
+	private void serializeGlobal(Action value, Output output)
+		throws SerializationException
+	{
+		Boolean global = value.getGlobal();
+
+		// Compare by value: a Boolean that means false need not be the Boolean.FALSE instance. With
+		// the constant on the left, a null flag is safe and does not count as the default.
+		if (!Boolean.FALSE.equals(global))
+			serializeAttribute("global", new BooleanConverter(), global, output);
 	}
 
 	@Override
